Switching the chat screen to typed input shows the text field but leaves the user to tap it before typing, and switching back to speech leaves the keyboard to close by itself. The keyboard should open and close with the input mode, so changing modes takes one tap.

At present a mode switch only changes visibility. Going to typed input shows editInputText and btnSend and hides btnKeyboard and btnRecord, but nothing gives the field focus or asks for the soft keyboard. Going back to speech logs the tap and sets btnVoice, editInputText and btnSend to GONE, again without a word to the input method. So the first direction costs an extra tap, and in the second an open keyboard can probably stay up and cover part of the chat although its field is gone.

I want both directions handled explicitly with InputMethodManager's show and hide calls. A toggle would be shorter, but it depends on the current state: if the user had already dismissed the keyboard, a toggle on the way back to speech could open it. Explicit calls say which result is wanted. One private helper with a boolean keeps the two directions together, and each branch needs a single call.

Order matters. When showing, the call comes after the visibility changes, because a GONE field cannot take focus; the show request itself is posted, so it runs once the click is finished. When hiding, the call comes before editInputText becomes GONE, while the field is still the one the input method serves. I use SHOW_IMPLICIT, since the tap suggests the keyboard rather than forcing it, and the system may still decline, for example with a hardware keyboard attached. If no keyboard is open, the hide request has nothing to do.

Take a user who taps the keyboard button with an empty field: today the field appears unfocused by this code, while afterwards it has focus and the keyboard is requested. If they type "hello" and tap the voice button, today only the views change; afterwards the keyboard is also told to close, and "hello" stays in the field because neither branch touches its text. A test should pin down that editInputText has focus after the first switch, that a hide request goes out on the second, and that the draft survives the round trip. Actual keyboard visibility is best checked on a device.

@@ -323,6 +323,26 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm.isActive()) {
 			imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Follows a switch of input mode: true focuses the text field and asks for the keyboard, false
+	 * closes it. Call with false while the field is still visible.
+	 */
+	private void showInputKeyboard(boolean isShow) {
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (isShow) {
+			editInputText.requestFocus();
+			// Posted so that the request runs after the click that made the field visible.
+			editInputText.post(new Runnable() {
+				@Override
+				public void run() {
+					imm.showSoftInput(editInputText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
+		} else {
+			imm.hideSoftInputFromWindow(editInputText.getWindowToken(), 0);
 		}
 	}
 
@@ -819,8 +839,10 @@
 				btnSend.setVisibility(View.VISIBLE);
 				btnKeyboard.setVisibility(View.GONE);
 				btnRecord.setVisibility(View.GONE);
+				showInputKeyboard(true);
 			} else if (id == R.id.voice_btn_voice) {
 				LogUtil.d(TAG, "voice_btn_voice");
+				showInputKeyboard(false);
 				btnVoice.setVisibility(View.GONE);
 				editInputText.setVisibility(View.GONE);
 				btnSend.setVisibility(View.GONE);
